Opening the camera screen crashes the app when the system cannot report on the device's cameras, for example because camera access fails or a camera goes away during the check. The screen should still open in that case and use the legacy camera fragment, with the cause logged for support. Devices older than Lollipop must keep working, and a check that succeeds must choose as it does today.

On Lollipop and later, the activity loops over `manager.cameraIdList` and reads `INFO_SUPPORTED_HARDWARE_LEVEL` for each camera, only to choose between `LegacyCameraFragment` and `CameraFragment`. Both the list and `getCameraCharacteristics` can throw `CameraAccessException`, for instance when the camera service fails or a device policy disables the camera. `getCameraCharacteristics` also throws `IllegalArgumentException` for an ID it no longer knows, which can happen if a camera is removed after the list is read. Kotlin does not enforce checked exceptions, so nothing in these lines shows the risk. The exception leaves the block before any fragment is chosen, and the launch crashes. Chat capture and the profile photo screen both start this activity, so they are exposed to the same crash.

The check is only a compatibility probe, so its failure should not end the launch. The code already has a conservative answer for a camera it does not trust to camera2, which is to set `legacyHardware` to true. I use the same answer when the level cannot be determined. Finishing with a cancelled result would be the alternative, but a temporary service error would then look like the user backing out. If the camera is really unavailable, opening it will probably fail inside the fragment too, and whether the fragment reports that well still has to be checked there.

The exception type needs care. This branch is guarded by `SDK_INT`, but a catch clause is part of the method on every device. On versions before Lollipop, a handler that names `CameraAccessException` refers to a missing class, and the verifier can reject the whole activity for it, even though the branch never runs. I therefore catch `AndroidException`, its superclass, which exists on all versions. `IllegalArgumentException` is unrelated to that type and needs its own handler. I do not catch `Exception`, because that would also hide programming errors. Each handler logs a warning with the exception, since a silent fallback would be hard to diagnose.

Take a device with cameras "0" and "1", where "0" reports the full level and the query for "1" throws `CameraAccessException`. Today the exception escapes and the screen never opens. With the handlers, `legacyHardware` becomes true and `LegacyCameraFragment` is chosen, although "0" looked fine. That matches the existing rule that one legacy camera decides for the whole activity. If "0" reports the legacy level instead, the loop breaks before "1" is queried, so the result is true both now and afterwards.

A test should make the ID list throw, and separately make the characteristics query throw each of the two exception types, and expect the legacy choice every time. It should also pin down that an empty list and a null hardware level still leave `legacyHardware` false, because neither is an error. A launch on a version before Lollipop is worth checking too, since the handler type was chosen for it.

@@ -8,6 +8,8 @@
 import android.hardware.camera2.CameraMetadata
 import android.os.Build
 import android.os.Bundle
+import android.util.AndroidException
+import android.util.Log
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
@@ -237,16 +239,27 @@
                     }
                 // Any camera limited to the legacy hardware level falls back to the legacy fragment
                 var legacyHardware = false
-                // A single legacy-level camera switches the whole activity to the legacy fragment,
-                // whichever facing is requested. An empty camera list keeps the camera2 fragment.
-                for (cameraId in manager.cameraIdList) {
-                    val characteristics = manager.getCameraCharacteristics(cameraId)
-                    val hardwareLevel = characteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL]
-                    // A null hardware level does not equal LEGACY, so it counts as non-legacy.
-                    if (hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                        legacyHardware = true
-                        break
+                try {
+                    // A single legacy-level camera switches the whole activity to the legacy fragment,
+                    // whichever facing is requested. An empty camera list keeps the camera2 fragment.
+                    for (cameraId in manager.cameraIdList) {
+                        val characteristics = manager.getCameraCharacteristics(cameraId)
+                        val hardwareLevel = characteristics[CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL]
+                        // A null hardware level does not equal LEGACY, so it counts as non-legacy.
+                        if (hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                            legacyHardware = true
+                            break
+                        }
                     }
+                } catch (e: AndroidException) {
+                    // This is a CameraAccessException, caught by its superclass. Naming a class that
+                    // is missing before Lollipop here can make the activity fail verification there.
+                    Log.w(CameraActivity::class.java.simpleName, "Cannot access the cameras, using the legacy fragment", e)
+                    legacyHardware = true
+                } catch (e: IllegalArgumentException) {
+                    // A camera removed after the list was read is rejected as an unknown ID.
+                    Log.w(CameraActivity::class.java.simpleName, "Unknown camera ID, using the legacy fragment", e)
+                    legacyHardware = true
                 }
                 fragmentClass = if (legacyHardware) LegacyCameraFragment::class.java else CameraFragment::class.java
             } else {
